The job-type list ends right after its last row with nothing to show how many job types it printed. Anyone checking it against the screen or an earlier printout has to count the rows by hand, often across several pages. A company with no job types gets a page with only the title and column heads, which looks like a failed run rather than an empty list. After the last row the report should state how many job types it printed. If there are none, it should say so plainly. That line must never appear on a page without headings.

Report0 runs one query for the chosen company, `select * from tradmje_ug where poduzece = ... order by sifram`, and walks the result with `while (rs.next()==true)`. For every row it fills three cells (sifram, nazram, brbod), sets the offset and checks `writer.fitsPage(datatable)`. If the row does not fit, it starts a new page and calls PageHead. Then it adds the row table. After the loop it closes the result set and the statement, and nothing more is printed.

That gives two gaps in the finished PDF. A non-empty list has no closing line, so the reader cannot see at a glance how many job types were printed. An empty list has nothing at all below the boxed column heads. PageHead runs before the loop, so the headings always appear. When the loop body never runs, the document is only those headings. Nothing on the page says whether the company really has no job types or whether something went wrong.

The fix is a closing line after the loop. With at least one row it says "Ukupno vrsta posla:" followed by the count. With no rows it says "Nema upisanih vrsta posla" across the full width. Both texts go through Fun.Convert, as the title "Vrsta posla" and the column heads already do, so they are handled the same way as the other printed labels.

For the count I use a plain int, w_broj, declared in Report0 just before the query. It is incremented as the first statement inside the while loop. Each pass adds exactly one row table, so the counter equals the number of rows printed. A row whose columns are NULL still counts, because it still appears as a row of blank cells. That is the right number for someone comparing the printout with the data.

I considered a separate `select count(*)` on tradmje_ug with the same condition. It would mean a second round trip and a second string to keep in step with the main query. It also counts what the database holds at that moment rather than what went into the PDF. Counting in the loop costs nothing and cannot disagree with the rows above it.

I also considered putting the total in the page footer. The page event comes from Fun.MyPageEventsA4, which is probably shared with other reports, and a page event knows nothing about this query. The total belongs to the end of this one list, so it stays in this class.

The line itself is built in a new private method, PrintUkupno, called right after the `} // END read tabele` line and before rs.close(). It builds its table with getTable(), the same factory used for the data rows and the heading row. So the label and the number sit in the same 15:40:10 columns as the values above them: the label goes in the wide name column, aligned right, and the count in the points column, centered.

In the normal case all three cells get `setBorder(Cell.TOP)` with a 0.5 point border width. Together they draw one rule across the table, which separates the total from the last row. Every other cell in the table is added without a border, so that rule is the only visual break. In the empty case a single cell with `setColspan(3)` carries the notice, centered. That fills the row, and setAutoFillEmptyCells in getTable has nothing left to pad.

The table gets an offset of -5f, the same value as w_ofset in the loop. So the closing line sits under the last row just as the rows sit under each other. It keeps the fits-or-new-page rule from the loop. If `writer.fitsPage(ukupnotable)` is false, the method calls `document.newPage()` and then PageHead before adding. The total can then move to a new page, but it always appears under a title and column heads, never alone at the top of a bare page.

Errors need no special handling. PrintUkupno declares `throws Exception`, and it is called inside Report0's outer try. A failure in createFont or document.add is printed and rethrown as a RuntimeException, like any other failure there. main then shows the dialog and does not open the PDF. I do not swallow errors the way PageHead does: a report without its closing line would silently lose the very check this feature adds. The fonts are created locally with the same `BaseFont.createFont(fontpath,"Cp1250",true)` call and the same 12 point bold as the data cells, so the line matches the rows.

Take an example. For a company with twelve rows in tradmje_ug, the current lines print the headings, twelve rows and nothing else. The new lines print the same headings and rows, then a rule and "Ukupno vrsta posla: 12". For a company number with no rows, the current lines produce a page that ends with the boxed heads "[ifra", "Naziv vrste posla" and "Broj bodova" (through Fun.Convert). The new lines add one centered line below them saying there are no job types. A list that ends exactly at the bottom of a page now gets one more page, with headings and the closing line.

Callers do not change. main keeps its signature and argument order, so the menu code that calls `Ug04p01_5.main(par)` works as before. Only the PDF content changes: one extra line at the end. The query, its sort order and the row layout stay as they are. I update the comment at the top of the class and the note on Report0 so they mention the closing line and how it follows the same page-break rule.

A test should pin down three things: the count equals the number of rows printed, including rows with NULL columns; an empty result gives the notice instead of a total; and a closing line that does not fit goes to a new page after the headings. The last case can be set up with enough rows to fill a page exactly. It is the one most likely to regress if the page-break check is ever changed in the loop but not here.

@@ -5,7 +5,8 @@
  * Report0 opens the static connection con, which GetNazivOJ also uses, so that connection must
  * exist before PageHead runs. Each result row goes into its own three-column table from getTable.
  * If that table does not fit on the current page, a new page is started and PageHead repeats the
- * title and column heads on it.
+ * title and column heads on it. After the last row PrintUkupno adds a closing line with the number
+ * of job types printed, or a notice that the company has none; it follows the same page-break rule.
  */
 package hr.obradex.ug.ug04p01;
 
@@ -170,7 +171,8 @@
 
 	/**
 	 * Every exception inside is printed and rethrown as a RuntimeException, so main's catch
-	 * reports it and no PDF is opened.
+	 * reports it and no PDF is opened. This includes failures while printing the closing count
+	 * line, so a report is never opened without it.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void Report0() {
@@ -198,6 +200,10 @@
 				// inner catch, so failure ends the report.
 				if (con == null) con=DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 				
+				// Rows printed so far; every pass of the loop below prints exactly one row, so this is
+				// the number shown in the closing line.
+				int w_broj = 0;
+
 				// w_poduzece is an int, so only digits are concatenated into the query text.
 				String sql = ( " select * from tradmje_ug"           +
 							   " where        poduzece = " + w_poduzece +
@@ -219,6 +225,10 @@
 					float w_ofset =-5f;
 						
 					while (rs.next()==true){
+
+						// Counted even when all columns are NULL, because such a row still prints as
+						// a row of blank cells.
+						w_broj++;
 
 						// A NULL column makes trim() throw a NullPointerException, so a missing
 						// value prints as a blank cell instead of ending the report.
@@ -267,6 +277,9 @@
 				       datatable.setOffset(-10);
 				       	
 					} // END read tabele
+
+					// Closing line: the number of job types printed, or a notice when there are none.
+					PrintUkupno(w_broj);
 					rs.close();
 					stmt.close();
 				
@@ -326,6 +339,56 @@
 		return datatable;
 	}
     
+    /**
+     * Closing line after the last row: the number of job types printed, with a thin line above it,
+     * or a notice across all three columns when the company has none. It uses the same column
+     * layout and page-break rule as the data rows, so it never lands on a page without headings.
+     */
+	private static void PrintUkupno(int w_broj) throws Exception {
+		BaseFont wtimes  = BaseFont.createFont(fontpath,"Cp1250",true);
+		Font cour10b     = new Font(wtimes,12,Font.BOLD);
+
+		Table ukupnotable = getTable();
+
+		if (w_broj == 0) {
+			// Without rows the page would hold only the headings; say so explicitly.
+			Cell cellprazno = new Cell(new Phrase(Fun.Convert("Nema upisanih vrsta posla"),cour10b));
+			cellprazno.setColspan(3);
+			cellprazno.setHorizontalAlignment(Element.ALIGN_CENTER);
+			ukupnotable.addCell(cellprazno);
+		} else {
+			// All three cells carry a top border, which draws one line across the table.
+			Cell cellu1 = new Cell(new Phrase(" ",cour10b));
+			cellu1.setBorder(Cell.TOP);
+			cellu1.setBorderWidth(0.5f);
+			cellu1.setHorizontalAlignment(Element.ALIGN_CENTER);
+			ukupnotable.addCell(cellu1);
+
+			Cell cellu2 = new Cell(new Phrase(Fun.Convert("Ukupno vrsta posla:"),cour10b));
+			cellu2.setBorder(Cell.TOP);
+			cellu2.setBorderWidth(0.5f);
+			cellu2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			ukupnotable.addCell(cellu2);
+
+			Cell cellu3 = new Cell(new Phrase(""+w_broj,cour10b));
+			cellu3.setBorder(Cell.TOP);
+			cellu3.setBorderWidth(0.5f);
+			cellu3.setHorizontalAlignment(Element.ALIGN_CENTER);
+			ukupnotable.addCell(cellu3);
+		}
+
+		// Same offset as the data rows, so the line sits as close under the last row as the rows
+		// sit under each other.
+		ukupnotable.setOffset(-5f);
+
+		// Same check as for each row: move to a new page with headings if the line does not fit.
+		if (writer.fitsPage(ukupnotable) == false){
+			document.newPage();
+			PageHead();
+		}
+		document.add(ukupnotable);
+	}
+
     /**
      * Builds the page headings: company name and date, a spacer row, the centered title, two small
      * blank lines and the boxed column heads. Errors are printed and swallowed, so a page may lack
